Adding a large selection of files does much more work than it needs to. For every picked file, addFiles asks the session for the excluded extensions again, even when all files share one extension. If a name lookup fails and the operation is retried, every name already found is looked up again. If the operation is cancelled, the remaining files are still checked to the end. Please make addFiles avoid this repeated and useless work, so that big selections are checked quickly. Which files are accepted, their order and the excluded count must stay the same. A cancelled call should leave the previously chosen files in place.

The cost of addFiles sits in parseUris, which runs once per attempt over the whole array of picked URIs. For each URI it calls fileSystemDataSource.getFileName, builds the dotted extension, and evaluates `extension in serverPrefsDataSource.excludedFileExtensions`. The activity hands the whole picked list over in one addFiles call, so the loop is as long as the user's selection.

Two of those three steps are probably expensive. getFileName receives a content Uri, so it most likely queries a content provider, which means a round trip to another process. excludedFileExtensions is a property of the user session, so reading it probably means reading stored preferences and perhaps building a collection each time. I have not measured either, but both calls leave this class, and neither has to happen as often as it does now.

The session read is the plainest waste. The answer depends only on the extension, yet the property is read once per URI. With 200 photos whose names all end in jpg, the present loop makes 200 name lookups and 200 reads of excludedFileExtensions, and it searches the result for ".jpg" 200 times. I want the 200 name lookups and a single read.

The obvious fix is to read the property into a local before the loop. I prefer to remember the answer per extension, in a map that lives for one pass, and to fill it with getOrPut. The first ".jpg" reads the session and stores true or false, and every later ".jpg" is one hash lookup. This also saves the repeated search, which matters if the property is a list. It keeps the order of calls too: the session is still first read after the first name is known, and an empty selection still never reads it. Reading up front would change both, and could change which failure surfaces first.

The map does not help a selection in which every file has a different extension. Ten URIs with ten distinct extensions still cause ten reads, exactly as today. Real selections tend to hold a few media types, so I accept that. A mixed selection of jpg and mp4 files needs two reads, however many files there are.

The second waste is in retries. The Single built in addFiles passes through retrySingle(), which by its name subscribes again after an error, although how often and under which conditions is still to be checked there. Each new subscription runs the lambda from its first line, so parseUris starts again at index 0 with nothing remembered. Take 100 URIs where the lookup at index 79 throws once: the first attempt makes 80 calls to getFileName and the second makes 100, which is 180 in total.

To keep the successful lookups, their storage has to be created outside the lambda, because everything inside it is rebuilt per attempt. I add a small private inner class, FileNames, which addFiles creates once per call. It holds an array with one slot per URI and fills a slot on first use. In the same example the first attempt still makes 80 calls, but the second finds indexes 0 to 78 filled and asks only for 79 to 99. That is 21 more calls and 101 in total. If retrySingle() never resubscribes in some case, the holder costs one array and changes nothing.

I keep the names by index rather than in a map keyed by Uri, and only for the length of one call. A cache that outlived the call would have to deal with files renamed between two picks, and it would grow with use. Within one call, a name found before a failure stays in use for the retry, even if the file is renamed in that short time, and I find that acceptable. A lookup that throws stores nothing, because the assignment runs only after getFileName returns, so the failing URI is asked again. A null name would also leave its slot empty and be asked again on a retry, as happens now.

The remembered extension answers do not survive into a retry. The map is local to parseUris, so each pass consults the session afresh, as the present code does on every attempt. That keeps a change of the session's rules between two attempts effective, at the cost of one read per distinct extension.

The third waste is work after cancellation. The loop never looks at the emitter, so once the subscription is disposed it still looks up every remaining name for a result that nobody will receive. I pass the emitter to parseUris and check isDisposed before each URI. When it is true, parseUris returns null and the lambda returns without emitting. A disposed subscription expects no signal, so leaving it without a result is correct.

This has one visible consequence, for chosenFiles. Today a disposed call still runs to the end and overwrites the field. With the early return it leaves the earlier value, or leaves the field unset if there was none. I think that is better than storing a selection whose outcome was never delivered, and a partial list must certainly never land there. uploadFiles normally follows a delivered state, so this should not trouble it, but the comment on chosenFiles has to mention it. If disposal arrives after the last check, the pass completes and the field is set as before, which does no harm.

I considered looking up names in parallel, which could shorten the first pass further. It would need FileStorage to be safe for concurrent calls, which I would have to verify first, and extra code to restore the input order and to choose among several failures. Removing redundant calls carries none of that risk. FileNames needs no locking for a similar reason: attempts follow each other, and RxJava hands over from one to the next with the usual ordering guarantees, even if the next attempt runs on another thread.

The result itself stays as it is. ParseData keeps its shape, accepted pairs are added in index order, and excludedFilesCounter still rises by one for every excluded URI, including repeated extensions. Three URIs named a.pdf, b.jpg and c.pdf with ".pdf" excluded give one accepted pair, for b.jpg, and a count of 2, both now and afterwards. The difference is that the second ".pdf" is answered from the map, so the session is read twice instead of three times. I also size the accepted list to the number of URIs, so that it does not have to grow while it fills.

Tests should count calls on fakes of the session and the file storage. One test uses many URIs with one extension and expects a single read of excludedFileExtensions, together with the right pairs in order. One makes a lookup fail once, with a retry that resubscribes, and expects the earlier names to be requested only once. One disposes the subscription during a lookup and expects no further lookups and an unchanged chosenFiles, which can be observed through what uploadFiles passes on. An empty array should still produce an empty accepted list without any read of the session.

@@ -5,6 +5,10 @@
  * passes to the use case. Both flows run as RxJava Singles observed on the io scheduler, so
  * results reach the LiveData through postValue. Any error is logged and posted as a MODE_CANCEL
  * state through postError.
+ *
+ * Selections can be large, and both the name lookup and the session read leave this class. addFiles
+ * therefore keeps the names it has found across retries, asks the session once per distinct
+ * extension in each pass, and stops when its subscription is disposed.
  */
 package app.addmedia
 
@@ -28,6 +32,7 @@
 import app.ui.common.rx.RxPresenter.ErrorCallback
 import app.ui.common.rx.RxPresenter.ResultCallback
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
@@ -43,7 +48,8 @@
     /**
      * Set only by addFiles, so calling uploadFiles first throws
      * UninitializedPropertyAccessException. It holds the accepted files even when a dialog state
-     * is emitted instead of MODE_ADD_FILES.
+     * is emitted instead of MODE_ADD_FILES. An addFiles call that is disposed before all its URIs
+     * are checked leaves the earlier value in place, so a partial selection is never stored.
      */
     private lateinit var chosenFiles: Array<Pair<String, Uri>>
 
@@ -83,10 +89,16 @@
         }
     }
 
+    /**
+     * Filters the URIs, stores the accepted ones in chosenFiles and posts the matching state.
+     * Nothing is stored or posted once the subscription is found to be disposed.
+     */
     fun addFiles(arrayUri: Array<Uri>) {
+        val fileNames = FileNames(arrayUri)
         val files = Single.create(
             SingleOnSubscribe<AddMediaViewState> { emitter ->
-                val parseData = parseUris(arrayUri)
+                val parseData = parseUris(arrayUri, fileNames, emitter)
+                    ?: return@SingleOnSubscribe
                 chosenFiles = parseData.list.toTypedArray()
                 EmitterUtils.emit(
                     emitter,
@@ -104,7 +116,10 @@
                     }
                 )
             }
-        ).compose(retrySingle()).compose(rxTransformers.observeOn<AddMediaViewState>(Schedulers.io()))
+        )
+            // fileNames is created outside the Single, so a new attempt reuses the names found so far.
+            .compose(retrySingle())
+            .compose(rxTransformers.observeOn<AddMediaViewState>(Schedulers.io()))
 
         rxTransformers.subscribe(
             files,
@@ -137,21 +152,51 @@
      * Splits the URIs into accepted pairs of display name and URI, plus a count of those whose
      * extension, prefixed with a dot, is in the session's excluded list. If getExtension returns
      * pdf, the test uses ".pdf". Accepted pairs keep the input order.
-     */
-    private fun parseUris(uris: Array<Uri>): ParseData {
-        val list = mutableListOf<Pair<String, Uri>>()
+     *
+     * The session is asked only when an extension occurs for the first time in this pass; later
+     * files with that extension reuse the answer. The answers are not kept for a retry, so every
+     * pass sees the session's current list.
+     *
+     * Returns null if the emitter is disposed before all URIs are checked, because nobody is left
+     * to receive the result.
+     */
+    private fun parseUris(
+        uris: Array<Uri>,
+        fileNames: FileNames,
+        emitter: SingleEmitter<*>
+    ): ParseData? {
+        val list = ArrayList<Pair<String, Uri>>(uris.size)
+        val excludedByExtension = HashMap<String, Boolean>()
         var excludedFilesCounter = 0
-        uris.forEach {
-            val name = fileSystemDataSource.getFileName(it)
+        uris.forEachIndexed { index, uri ->
+            if (emitter.isDisposed) {
+                return null
+            }
+            val name = fileNames[index]
             val extension = ".${FileUtils.getExtension(name)}"
-            if (extension in serverPrefsDataSource.excludedFileExtensions) {
+            val isExcluded = excludedByExtension.getOrPut(extension) {
+                extension in serverPrefsDataSource.excludedFileExtensions
+            }
+            if (isExcluded) {
                 excludedFilesCounter++
             } else {
-                list.add(Pair.create(name, it))
+                list.add(Pair.create(name, uri))
             }
         }
         return ParseData(list, excludedFilesCounter)
     }
 
     data class ParseData(val list: List<Pair<String, Uri>>, val excludedFilesCounter: Int)
+
+    /**
+     * Display names for the URIs of one addFiles call, each looked up on first use. A lookup that
+     * throws stores nothing, so the next attempt repeats only that one and those after it. Attempts
+     * run one after another, so no locking is needed.
+     */
+    private inner class FileNames(private val uris: Array<Uri>) {
+        private val names = arrayOfNulls<String>(uris.size)
+
+        operator fun get(index: Int) =
+            names[index] ?: fileSystemDataSource.getFileName(uris[index]).also { names[index] = it }
+    }
 }
